Importing a fishing timer profile is far too forgiving. A row with fewer than four columns quietly wipes that tick back to an empty bar and sound, and a volume or pitch that does not parse quietly becomes 1.0 or 12. A half-edited CSV can therefore silently replace part of a carefully built timer. Import should accept a file only if all 41 rows are usable. Otherwise it should reject the whole file, leave the config untouched, and say in the failure toast which row is at fault. Callers should also be able to tell whether the import succeeded.

Today `importProfile` reads the CSV and aborts with the `failed_to_import` toast only when the result is null or has fewer than 41 rows. After that check, every slot of the `ticks` array is pre-filled with a default `TimerTick`: empty bar, empty sound, volume 1.0, pitch 12. Any row that is null or shorter than four columns is skipped with `continue`, so that slot keeps the default. Rows that do have four columns go through `StringUtil.getDouble(tick[2], 1.0)` and `StringUtil.getInt(tick[3], 12)`, which probably return the fallback whenever the text does not parse. The 41 ticks are then copied into `CfgFishingTimer` unconditionally, and the method returns nothing.

The header comment says that a rejected file leaves the config unchanged. That holds for a missing or short file and for nothing else. Take a row such as `|||,minecraft:block.note_block.pling,0.8`, which has three columns because the pitch was lost while editing. That slot is written into the config as bar "", sound "", volume 1.0 and pitch 12, so the user's existing tick is erased without any message. A row like `|||,some.sound,loud,12` is accepted with volume 1.0, probably the getDouble fallback, and the typo goes unnoticed. Defaults make sense for building a fresh `TimerTick`. They are the wrong answer for a file the user asked to import.

I want one rule: every one of the first 41 rows must parse completely, or the file is rejected. Parsing already happens into a separate array before the config is touched, so the all-or-nothing guarantee costs nothing. The loop only needs to return early instead of substituting defaults. That makes the header comment's promise true in every case rather than just the row-count case, and I will reword that comment to say so.

Row handling moves into a private static `parseTick(String[] row)` that returns a `TimerTick` or null. It rejects a null row, a row with fewer than four columns, and a row with a null cell. Empty strings remain legal for the bar and the sound id, because the default tick itself uses empty strings, and an empty sound most likely means a silent tick. Rejecting those would refuse files the loader currently writes itself.

For the numbers I drop `StringUtil` and parse with `Double.parseDouble` inside a try/catch, because a parser that substitutes a default cannot tell "1.0" from garbage. I considered `Integer.parseInt` for the pitch, but export writes the pitch with `String.valueOf` on the config field. That field is probably an int, since an int is assigned into it, but if it were ever a floating type the file would contain "12.0" and a strict integer parse would refuse the loader's own output. So the pitch is also parsed as a double and must be a whole number within int range, checked with `Math.rint`, before being cast. "12" and "12.0" both give 12, while "12.5" is rejected. NaN fails the `rint` comparison and infinity fails the range check, so neither needs a separate test. Volume must be finite and not below zero. A negative or NaN volume has no sensible meaning for a sound, and the present code would pass it straight into the config. I am not adding an upper pitch bound, because nothing here tells me the valid range, and guessing one could reject profiles that work today.

When a row fails, the toast is still `RhiTexts.toast.fishing_timer.failed_to_import`. The second argument, currently "", becomes "row " followed by the 1-based row number, so the user knows where to look in the file. A too-short or unreadable file still sends "", exactly as now. Counting from 1 matches what a spreadsheet or text editor shows for a file without a header, and export writes no header.

`importProfile` changes from void to boolean. It returns false on every rejection and true after the config has been updated, mirroring `exportProfile`. The config screen calls `importProfile(ctx)` as a plain statement, so it still compiles and behaves the same. It can later check the result the way it already checks export. The `Arrays.fill` line and the comment about per-slot defaults go away, because a slot is now either filled from a valid row or the method has already returned. With that, the `Arrays` and `StringUtil` imports become unused and are removed. `TimerTick` and its no-argument constructor stay public and unchanged, because other code may build ticks with them.

Some edge cases are unaffected. Rows after the 41st are still ignored, and the comment stating that remains accurate. The config write loop is unchanged, so the requirement that the config arrays hold at least 41 entries still applies. Export does not change at all, and its output stays readable by import: volume comes out as `String.valueOf(double)`, such as "1.0", and pitch as a whole number.

Two examples show the difference. First, a file whose fifth row is `a,b,0.5` (three columns) and whose other rows are well formed. Today the config's fifth tick becomes "", "", 1.0, 12, and the other forty are overwritten from the file. After the change the toast shows "row 5", nothing in the config changes, and the call returns false. Second, a file where every row reads like `|||,minecraft:block.note_block.pling,0.8,12.0`. Today the pitch depends on how `getInt` treats "12.0", and it may fall back to 12 only by luck. After the change each tick gets volume 0.8 and pitch 12, and the method returns true.

Tests should cover several cases. A round trip through export and import must leave the config identical. A short row, a non-numeric volume, a negative volume, "NaN" and "12.5" as pitch must each return false, leave all 41 config entries untouched, and name the right row. Empty bar and sound cells must still be accepted. A 40-row file must still fail with an empty detail string.

@@ -1,8 +1,9 @@
 /*
  * Copies the fishing timer's 41 per-tick entries between the shared ModConfig and a CSV profile
- * file under the client's config directory. Import parses every row into TimerTick holders before
- * touching the config, so a rejected file leaves it unchanged, and export writes the same four
- * columns in the order import reads them.
+ * file under the client's config directory. Import parses and validates every one of the 41 rows
+ * into TimerTick holders before touching the config; a file with any unusable row is rejected as
+ * a whole, named by row in the failure toast, and leaves the config unchanged. Export writes the
+ * same four columns in the order import reads them.
  */
 package dev.pelbebex.rhizome.profile;
 
@@ -12,15 +13,13 @@
 import dev.pelbebex.rhizome.text.RhiTexts;
 import dev.pelbebex.rhizome.util.ToastUtil;
 import dev.pelbebex.rhizome.util.io.CsvLoader;
-import dev.pelbebex.rhizome.util.string.StringUtil;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PrfFishingTimerLoader {
-    public static void importProfile(ClientContext ctx) {
+    public static boolean importProfile(ClientContext ctx) {
         String path = ctx.client.field_1697.getPath() + "/config/rhizome/profile/fishing_timer/timer.csv";
         List<String[]> profile = CsvLoader.readCsv(new File(path));
 
@@ -28,21 +27,21 @@
         // ignored.
         if (profile == null || profile.size() < 41) {
             ToastUtil.addToast(RhiTexts.toast.fishing_timer.failed_to_import, "");
-            return;
+            return false;
         }
 
         TimerTick[] ticks = new TimerTick[41];
-        // Each slot starts as a default tick (empty bar and sound, volume 1.0, pitch 12), so a row
-        // with fewer than four columns keeps these defaults.
-        Arrays.fill(ticks, new TimerTick());
 
         for (int i = 0; i < 41; i++) {
-            String[] tick = profile.get(i);
-            if (tick == null || tick.length < 4) continue;
-
-            // Columns are bar, sound id, volume, pitch; 1.0 and 12 are handed to the parsers,
-            // matching the default constructor.
-            ticks[i] = new TimerTick(tick[0], tick[1], StringUtil.getDouble(tick[2], 1.0), StringUtil.getInt(tick[3], 12));
+            // Every row must hold a bar, a sound id, a volume and a pitch that parse; the first
+            // row that does not rejects the whole file and is named in the toast (counting from
+            // 1), so the config is never half-updated or silently reset to defaults.
+            TimerTick tick = parseTick(profile.get(i));
+            if (tick == null) {
+                ToastUtil.addToast(RhiTexts.toast.fishing_timer.failed_to_import, "row " + (i + 1));
+                return false;
+            }
+            ticks[i] = tick;
         }
 
         CfgFishingTimer config = ModConfig.getInstance().cfgFishingTimer;
@@ -55,6 +54,31 @@
             config.soundEffects[i].volume = ticks[i].volume;
             config.soundEffects[i].pitch = ticks[i].pitch;
         }
+        return true;
+    }
+
+    // Turns one CSV row into a tick, or returns null when the row cannot be used: it is missing,
+    // has fewer than four columns or a null cell, or has a volume or pitch that does not parse.
+    // Columns are bar, sound id, volume, pitch. Empty bar and sound id are allowed, like the
+    // default tick. Volume must be finite and not below zero; pitch must be a whole number in int
+    // range, though "12.0" is accepted and read as 12.
+    private static TimerTick parseTick(String[] row) {
+        if (row == null || row.length < 4) return null;
+        if (row[0] == null || row[1] == null || row[2] == null || row[3] == null) return null;
+
+        double volume;
+        double pitch;
+        try {
+            volume = Double.parseDouble(row[2].trim());
+            pitch = Double.parseDouble(row[3].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) return null;
+        if (pitch != Math.rint(pitch) || pitch < Integer.MIN_VALUE || pitch > Integer.MAX_VALUE) return null;
+
+        return new TimerTick(row[0], row[1], volume, (int) pitch);
     }
 
     public static boolean exportProfile(ClientContext ctx) {
